CircleImageView gets its circle geometry wrong in two cases. Padding set on the view is ignored, so the picture spreads over the space the padding should keep free, and uneven padding does not move it. With a border, the picture is still sized for the full circle, so the ring cuts off its outer edge instead of framing it. The circle should sit centred within the padded area, and the picture should be centre-cropped to the space inside the ring. Any border width, even negative or larger than the circle, should give a sensible result. Views without padding or border must look as they do today.

The drawing code takes all its measurements from `getWidth()` and `getHeight()`. The diameter is the smaller of the two, the centre is half of each, and the translation of the shader matrix uses them as well. Nothing in `onDraw` asks for the padding, and because the method does its own drawing without handing over to `ImageView`, nothing else applies it either. Padding is therefore ignored when the circle is placed and sized.

The border problem has a different cause but sits in the same arithmetic. The scale is `size` divided by the shorter side of the bitmap, so the bitmap is fitted to the full diameter. The picture is then drawn with radius `radius - borderWidth`. The comment says the shorter side fills the circle's diameter, which holds only for the outer circle. The circle that receives the picture is smaller, so a band as wide as the border is lost all round.

Take a 100 by 100 view with 10 pixels of padding on each side, no border and a 200 by 200 bitmap. At present the scale is 0.5 and the circle has centre (50, 50) and radius 50, so it touches the view's edges. With the padding honoured, the content area is 80 by 80, the scale is 0.4 and the radius is 40 around the same centre. Uneven padding shows the other half of the fault: a 120 by 100 view with 20 pixels on the left only is drawn around (60, 50) today and should be drawn around (70, 50), with radius 50 in both cases.

Now take the same 100 by 100 view without padding but with a border of 10. Today the scale is 0.5 and the picture's radius is 40, so only the middle 160 of the bitmap's 200 pixels appear across the circle's widest line. Fitting the bitmap to the inner circle gives a scale of 80 / 200, which is 0.4, and the full 200 pixels span the 80 pixels inside the ring. The ring itself stays put: its centreline is at radius 45 with a stroke of 10 before and after.

I want one set of numbers from which everything follows: centre, outer radius, ring width and picture radius. `onDraw` works these out from the content area, and the shader work moves to a small `drawPicture` method that knows only a centre and a radius. The crop and the drawn circle then cannot disagree again, because both come from the same radius. The translation becomes the centre minus half the scaled bitmap, which equals the present expression when there is no padding and no border.

An alternative would be to translate the canvas by the left and top padding and leave the rest of the formulas alone. That still needs the reduced width and height in every formula, and it does nothing for the crop behind the ring. Another would be to leave the picture at full size and draw the ring outside it, but then the ring would need room beyond the circle that the view does not have. Keeping the ring inside the outer radius matches where it is drawn now.

Extreme border widths need a decision once the scale depends on the inner radius. With a radius of 50 and a border of 60, the picture's radius today is -10, and a border of 120 puts the ring's own centreline at -10 too. Fitting a bitmap to a negative radius would make the scale negative, so I limit the ring to the outer radius and skip the picture when no space is left. Such a border then fills the circle with the border colour. A negative width today makes the picture's radius larger than the circle; I treat it as no ring. The limit is applied while drawing rather than in `setBorderWidth`, since the view may not have a size yet when the setter runs.

`toBitmap` has to follow as well. A drawable that reports no intrinsic size is rendered at the view's width and height, which would bring the padding back into its proportions before the crop. It should use the content area instead. If padding uses up all the space, the size is zero or less and `onDraw` returns as it does now for an empty view. The comment on that method also speaks only of the view's size although intrinsic dimensions come first, so I correct it along with the fallback.

For callers, the class name, constructors and setters keep their signatures. `PersonalCenterActivity` holds one of these views as a field and `FriendExpandableAdapter` casts `R.id.cir_avatar` to it, and both keep compiling. What can change is the look: a layout that sets padding on such a view will show a smaller or shifted circle, and one with a border will show more of the picture. Whether any layout does so still has to be checked.

A test should draw the view into a bitmap-backed canvas and read pixels. It should pin down that nothing is painted in the padding, that uneven padding moves the centre, and that a picture with a distinct coloured edge shows that edge just inside the ring. It should also cover a border wider than the radius, a negative border, a drawable without intrinsic size, and a plain view with neither padding nor border, whose centre, radius and scale must equal the present ones.

@@ -14,8 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image cropped to the largest centred circle, with an optional ring of
- * borderWidth pixels in borderColor around it.
+ * ImageView that shows its image in the largest circle centred within the view's padding, with an
+ * optional ring of borderWidth pixels in borderColor. The ring lies inside that circle, and the
+ * image is cropped to the space the ring leaves free.
  */
 public class CircleImageView extends ImageView {
 
@@ -37,6 +38,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the ring's width in pixels. Zero or less draws no ring; a width beyond the circle's radius
+	 * fills the whole circle with the border colour.
+	 */
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 		invalidate();
@@ -50,31 +55,51 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		float size = Math.min(getWidth(), getHeight());
+		float size = Math.min(contentWidth(), contentHeight());
 		if (bitmap == null || size <= 0) {
 			return;
 		}
-		// Centre-crop: the shorter side of the bitmap fills the circle's diameter.
-		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float cx = getPaddingLeft() + contentWidth() / 2f;
+		float cy = getPaddingTop() + contentHeight() / 2f;
+		float radius = size / 2f;
+		// The ring takes its width from the circle, so it can never be wider than the radius.
+		float ringWidth = Math.max(0f, Math.min(borderWidth, radius));
+		float pictureRadius = radius - ringWidth;
+		if (pictureRadius > 0) {
+			drawPicture(canvas, bitmap, cx, cy, pictureRadius);
+		}
+		if (ringWidth > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ringWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+		}
+	}
+
+	/** Centre-crop: the shorter side of the bitmap fills the diameter of the given circle. */
+	private void drawPicture(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+		float scale = 2f * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-				(getHeight() - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+				cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = size / 2f;
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-		}
+		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 	}
 
-	/** A BitmapDrawable gives its bitmap; any other drawable is drawn into one of the view's size. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * A BitmapDrawable gives its bitmap; any other drawable is drawn into one of its intrinsic size,
+	 * or of the size within the view's padding where it has none.
+	 */
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
@@ -82,8 +107,8 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight();
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
